A BlurObject can be built from a boolean, but nothing reads a boolean back out. asInt gives 0 for a wrapped true, and asObject(Boolean.class) gives null for text such as "true". Callers have to cast or parse by hand. A boolean accessor is wanted. It should follow the same lenient rules as the numeric accessors, so flags coming from strings, numbers or nested wrappers read consistently.

The class has a BOOLEAN type code and a boolean constructor that stores the value with Boolean.class as its class. Every accessor treats it badly or not at all. The header comment promises as* conversions and says null or unparsable values give 0. That only covers numbers and strings. A flag wrapped as BOOLEAN can only come back as an Object through asObject(), or as text through asString, which gives "true". The same flag often arrives as a STRING ("true", "1") or as an INT 0/1. asObject(Boolean.class) just tries a cast, so for a STRING holding "true" it returns null. There is no single call that turns these into a boolean.

I want a new public asBoolean that uses the same dispatch on type as asInt, asLong and the others. A BOOLEAN value is returned as stored. INT, LONG, FLOAT and DOUBLE give true when the value is non-zero. STRING and OBJECT first check whether the trimmed text is "true" in any case. Otherwise the text is parsed as a double, the same way the numeric accessors parse it, and is true when non-zero. A NumberFormatException gives false, the way the others give 0. BLUR_OBJECT hands the call to the inner object, so nesting works as it does elsewhere. MAP, LIST and SET, and a null obj, give false. I could route it through asDouble()!=0, but that would turn a wrapped true into false, because asDouble returns 0 for BOOLEAN. It would also miss the "true" text. I also prefer not to use Boolean.parseBoolean alone, because it would make "1" false, and numeric text is the common case here.

Some examples. new BlurObject(true) today offers no boolean read, and asInt on it returns 0. With the new method it returns true. new BlurObject("1") returns true, and "0" returns false. new BlurObject(" TRUE ") returns true, because of the trim and the case-insensitive compare. new BlurObject("false") fails the "true" check and does not parse as a number, so it returns false, and "abc" also returns false. An OBJECT wrapping a Boolean goes through toString, so it reads "true" or "false" and gives the expected answer. The no-argument constructor leaves obj null, so asBoolean gives false.

Nothing existing changes. asInt still returns 0 for BOOLEAN, asString still returns "true", and every current test expectation stays. The only other thing to fix is the header comment. Right now it describes only numeric results for null or unparsable values, so it should also say that booleans give false in those cases.

Tests should pin down these cases. A wrapped true and false should come back as stored. Non-zero and zero values of each numeric type should give true and false. "true" in mixed case with spaces around it should give true. "1", "0", "false" and "abc" should give true, false, false and false. A BlurObject nested around a true should give true. A list should give false, and a null-wrapping BlurObject should give false.

@@ -2,7 +2,8 @@
  * Wraps one value together with a type code that is fixed by which constructor is used. The as*
  * methods use that code to convert the value. Numbers are narrowed or widened, STRING and OBJECT
  * values are parsed from toString(), and a wrapped BlurObject hands the call to its inner object.
- * Collection views return null when the code does not match. Null or unparsable values give 0.
+ * Collection views return null when the code does not match. Null or unparsable values give 0,
+ * or false for asBoolean, which also reads the text "true" and treats any non-zero number as true.
  */
 package com.tortarix.lbs.framework.bean.common;
 
@@ -355,6 +356,49 @@
 	}
 	
 	/**
+	 * BOOLEAN values are returned as stored. Numbers give true when non-zero. STRING and OBJECT
+	 * text gives true for "true" in any case, otherwise it is parsed as a double and gives true
+	 * when non-zero; "abc" gives false. MAP, LIST and SET give false.
+	 */
+	public boolean asBoolean(){
+		if(obj==null){
+			return false;
+		}
+		if(type==BOOLEAN){
+			return (Boolean)obj;
+		}
+		if(type==INT){
+			return ((Integer)obj).intValue()!=0;
+		}
+		if(type==LONG){
+			return ((Long)obj).longValue()!=0L;
+		}
+		if(type==FLOAT){
+			return ((Float)obj).floatValue()!=0f;
+		}
+		if(type==DOUBLE){
+			return ((Double)obj).doubleValue()!=0d;
+		}
+		if(type==STRING||type==OBJECT){
+			String s=obj.toString().trim();
+			if("true".equalsIgnoreCase(s)){
+				return true;
+			}
+			boolean ret=false;
+			try {
+				ret = Double.parseDouble(s)!=0d;
+			} catch (NumberFormatException e) {
+				ret = false;
+			}
+			return ret;
+		}
+		if(type==BLUR_OBJECT){
+			return ((BlurObject)obj).asBoolean();
+		}
+		return false;
+	}
+	
+	/**
 	 * 将数据转换成指定类型的对象实例，失败返回null
 	 * @param objClass
 	 * @return
